When a user picks a contact on the add secondary account screen, only the contact's first phone entry is considered. If the contact has several mobile numbers, the user cannot say which one should receive the OTP. If the first entry is not a valid mobile number, nothing is filled in, even when a later entry is valid.

Consider all of the contact's numbers. With exactly one valid number, fill it in directly as today. With several, let the user choose, listing each different number once. Backing out of the choice must leave the input unchanged.

The contact flow asks the phone table for every row that belongs to the picked contact, but then uses just one of them. It calls phoneCursor.moveToFirst(), reads NUMBER from that row and hands the text to getValidMobileNumberWithoutCode. If that returns a value, the value goes into inputViewMobileNumber and the button state is checked again. The other rows are fetched and ignored, and the comment in the code says so openly.

This has two visible consequences. For a contact with two mobile numbers, the screen silently decides which one is used, and the decision rests on the provider's row order, which means nothing to the user. For a contact whose first row is rejected, the let block does not run at all, so the input stays as it was, although the next row may hold a perfectly good number. The user sees the picker close and nothing happen.

Take a contact with the rows 01700000001 and 01800000002, and assume that both pass getValidMobileNumberWithoutCode unchanged. The present code always writes 01700000001, and a user who wants the second number has to type it. With the new code both values are collected, a dialog lists them, and tapping the second line writes 01800000002 into the input.

Now take a contact whose first row is an office line for which getValidMobileNumberWithoutCode returns null, and whose second row is 01800000002. Today the null ends the matter and the field is not touched. With the new code the first row is left out, the second is the only one collected, and it goes straight into the input without any dialog, because there is nothing to choose between.

The smallest alternative is to loop until the first valid row is found. That repairs the office line case, but it still guesses for a contact with two mobiles, and the guess matters here because an OTP is sent to the number. Asking every time would be the opposite mistake, since it adds a tap for contacts with one number. So I branch on the count: zero does nothing, one fills the input, and more than one opens the dialog.

Switching the system picker to one that returns a phone row would also give the user a choice, but that picker knows nothing of this app's validity rule, so it would offer numbers that the input then rejects. It would also mean rewriting how the result is read. Keeping the contact picker and filtering the rows before showing them means that every line in the dialog is a number the existing helper has accepted.

The same number is often stored twice under one contact, for instance once with spaces and once without. I therefore collect the values that getValidMobileNumberWithoutCode returns, not the raw text, in a linked set. If two rows reduce to the same value, the set holds it once, and a contact with only such duplicates gets no dialog. The linked set also preserves the provider's order, so the number that is filled in today appears at the top of the list.

The loop uses moveToNext from the cursor's initial position before the first row, so an empty result simply yields no numbers. The present code ignores the result of moveToFirst, and getString on an empty cursor throws CursorIndexOutOfBoundsException. A row with a null NUMBER is skipped in the loop, so one incomplete entry does not cost the user the remaining ones.

For the dialog I use the platform AlertDialog with setItems, because a tap on a line should both choose the number and close the list. A yes/no popup does not fit a list of arbitrary length. The title is the contact's DISPLAY_NAME, read from the contact row that is still open at that point. It tells the user whose numbers these are and needs no new string resource. The cancel button takes its text from android.R.string.cancel, so the platform supplies the translation. A null name just gives a dialog without a title.

Cancelling must not change anything. The negative button has a null listener, and dismissing with the back gesture or a tap outside runs no code of ours either, so the input is written only from the item listener. Both ways of filling the input go through one small function that calls setMobileNumber and then checkEnableDisableContinueBtn, so the Send OTP button is evaluated after a choice exactly as it is after a direct fill.

The dialog belongs to the activity's window, so if the activity is destroyed while the list is open, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The list does not come back after the activity is recreated, and the user then taps the contact icon again. I accept that, because saving the candidates across recreation is more machinery than a short choice deserves. The header comment, which speaks of a single phone row, has to change too. AccountsFragment opens this screen with navigateTo and no extras, and that call is unaffected.

A test should pin down the count branches with a fake contacts provider: one valid row fills the input and shows no dialog, and two different valid rows show a dialog with two items in provider order. It should also cover a rejected first row followed by a valid one, two rows that reduce to the same number, and a cancelled dialog over an input that already holds text. In the last case the text must survive. After an item is tapped, the test should check both the input's content and that buttonSendOtp is enabled, since forgetting the second step would leave the user with a number they cannot submit.

@@ -2,8 +2,9 @@
  * Collects a mobile number for a new secondary account, either typed or picked from the phone's
  * contacts, and requests an OTP for it before opening the verification screen. The contact icon
  * leads through a READ_CONTACTS permission check to the system contact picker. The picker's result
- * is read from the contact row and then from its phone row, and the number is written into the
- * input. Tapping Send OTP checks connectivity and validity, stores the number in mobileNumber and
+ * is read from the contact row and then from its phone rows. A single valid number is written
+ * straight into the input, while several are offered in a dialog and the chosen one is written.
+ * Tapping Send OTP checks connectivity and validity, stores the number in mobileNumber and
  * calls createOTP. The observer on createOtpLiveData hides the loader and, on success, passes that
  * same stored number to ActivityScAccVerifyOtp.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -41,6 +43,11 @@
     private var mobileNumber: String = ""
 
     /**
+     * The list of a contact's numbers, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var numberChooserDialog: AlertDialog? = null
+
+    /**
      * Scoped to this activity, so the verification screen gets its own AccountsListViewModel
      * instance rather than sharing this one.
      */
@@ -134,24 +141,27 @@
                             null
                         )
 
+                        // The set drops rows that reduce to the same number and keeps the rest in
+                        // the order the provider returns them.
+                        val validNumbers = linkedSetOf<String>()
+
                         phoneCursor?.use {
 
-                            // Only the first phone row is used, so for a contact with several
-                            // numbers the one the provider returns first is taken.
-                            phoneCursor.moveToFirst()
-
-                            val phoneNumber =
-                                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                            // A null result from getValidMobileNumberWithoutCode drops the picked
-                            // number and keeps the field's earlier value. Otherwise the Send OTP
-                            // button is re-evaluated right after the field is filled.
-                            getValidMobileNumberWithoutCode(phoneNumber)?.let {
-
-                                binding.inputViewMobileNumber.setMobileNumber(it)
-                                checkEnableDisableContinueBtn()
+                            val numberColumn =
+                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+                            // Rows without a number, and those for which
+                            // getValidMobileNumberWithoutCode returns null, are left out.
+                            while (phoneCursor.moveToNext()) {
+                                val phoneNumber = phoneCursor.getString(numberColumn) ?: continue
+                                getValidMobileNumberWithoutCode(phoneNumber)?.let { validNumbers.add(it) }
                             }
                         }
+
+                        val contactName =
+                            contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+
+                        onContactNumbersRead(contactName, validNumbers.toList())
                     }
 
                 }
@@ -161,6 +171,34 @@
             }
         }
 
+
+    /**
+     * Receives the picked contact's valid numbers. None leaves the input as it is, one is filled
+     * in directly, and several are offered to the user.
+     */
+    private fun onContactNumbersRead(contactName: String?, numbers: List<String>) {
+
+        when (numbers.size) {
+            0 -> return
+            1 -> fillMobileNumber(numbers.first())
+            else -> showNumberChooserDialog(contactName, numbers)
+        }
+    }
+
+    private fun showNumberChooserDialog(contactName: String?, numbers: List<String>) {
+
+        // Only tapping a number writes to the input; cancelling keeps its earlier value.
+        numberChooserDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which -> fillMobileNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillMobileNumber(number: String) {
+        binding.inputViewMobileNumber.setMobileNumber(number)
+        checkEnableDisableContinueBtn()
+    }
 
     private fun onCreateOtpResponse(model: LiveDataModel) {
 
@@ -265,4 +303,12 @@
         viewModel.createOtpLiveData.observe(this, createOtpObserver)
     }
 
+    override fun onDestroy() {
+
+        // An open dialog would otherwise outlive the window it is attached to.
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
+        super.onDestroy()
+    }
+
 }
